When a DCA subscription reports failed orders, each order result gets its amount from the first subscription order with the same fund code. If the DCA holds two or more orders for one fund, every result for that fund gets the first order's amount, and the later orders' amounts never show up. The save step and its error handler then carry wrong amounts. Each subscription order should fill at most one result, in list order, so repeated funds keep their own amounts. A result with no remaining order for its fund should get 0.0, as an unmatched fund does today.

Once the DCA result's failCount is above zero, accept walks the orderStatusList of the DCA result. For every detail it calls buildDcaSubscription(), iterates the order list from the start, and stops at the first WealthSubscriptionOrder whose fund code equals the detail's under Intrinsics.areEqual. The detail then gets that order's amount, or 0.0 when nothing matched. The rewritten response goes to AdjustSaveConsumer or AdjustDcaAdjustErrorHandler when the source is subscribed.

The weakness is in "searched from the start". Nothing remembers that an order has already been paired with a detail, so a fund that appears twice is always answered by its first order. Take details for A, A and B, and subscription orders A at 500.0, A at 300.0 and B at 200.0. Today the details end up 500.0, 500.0 and 200.0. The 300.0 order is lost and the total is overstated by 200.0. With details A and A but only one order, A at 500.0, both details get 500.0, so the saved data shows an amount that was only placed once.

What I want is a one-to-one pairing. Each subscription order can be claimed by one detail only. Claiming goes in list order on both sides, so the first result for a fund pairs with the first order for that fund, the second with the second, and so on. Under that rule the first example gives 500.0, 300.0 and 200.0. The second gives 500.0 and 0.0, because the only A order is already taken. The 0.0 there matches how the code already treats a detail with no matching fund.

To track claims, the order list has to be a working copy built once, before the loop over details. I copy the orders from buildDcaSubscription().getOrderList() into an ArrayList by draining its iterator, in the same way the present code already iterates it. Then for each detail I scan the copy and remove the first match through the iterator. Building the subscription once is needed here, not just tidier. If it were rebuilt per detail, every detail would see a fresh, unclaimed list and the bug would come back. buildDcaSubscription() is probably a pure builder over the view model's state, so calling it once rather than once per detail should not change what it returns. That still has to be checked if it turns out to have side effects.

I considered summing all orders of a fund into each matching detail. That would inflate amounts even more when results are reported per order. I also considered matching by position in the two lists. That would break as soon as the server reorders or drops results, and the fund-code key is the one link the current code already trusts. Greedy claiming in list order keeps that key and only adds the rule that an order is used once.

The matching moves into a private static helper that takes the view model and the DCA result. This keeps accept readable. The outer checks stay where they are: the failCount test, the second getDca() null check, and the order status list null check, which now lives in the helper as an early return. The helper is private, so no name other code relies on changes. The constructor, fields and the subscribe call are left alone.

The equality test stays Intrinsics.areEqual, so two null fund codes still count as equal. A null-coded detail can now claim only one null-coded order, though, like any other code. The file's comments have to follow. The header gains a sentence on the pairing rule. The comment inside the loop about searching from the start and first-wins becomes false, so it goes, and its still-true parts, null equality and the A/B example, move to the helper's comment. The remark that every detail is rewritten once failCount is positive stays true and stays.

Callers will notice one thing. When a fund has more results than orders, the extra results now get 0.0 instead of a copy of the first order's amount. When a fund has several orders, the results get the distinct amounts. Responses with unique fund codes come out exactly as before, because the first match is also the only match.

A test should cover a fund repeated in both lists (500.0 and 300.0 landing on the first and second results in order). It should cover a fund with more results than orders (the surplus result gets 0.0). It should cover a fund missing from the subscription (0.0, as today). It should also check that with failCount at zero, or a null DCA result, no amount is touched. With unique codes, the results should equal today's output.

@@ -3,7 +3,8 @@
  * its DCA order results when any order failed, and then subscribes to source for the save step. On
  * success AdjustSaveConsumer runs, and on error AdjustDcaAdjustErrorHandler runs. Both carry the
  * cancel response from the previous step and this subscription response, so whichever one runs
- * sees the changed amounts.
+ * sees the changed amounts. Each subscription order fills at most one order result, so a fund with
+ * several orders keeps each order's own amount.
  */
 package app.wealth.adjust;
 
@@ -17,7 +18,9 @@
 import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import timber.log.Timber;
 
 public final class AdjustSubscriptionConsumer2 implements Consumer {
@@ -48,37 +51,14 @@
         Timber.i(Intrinsics.stringPlus("AdjustDCA case adjust ", subscriptionResponse), new Object[0]);
         // A null DCA result counts as zero failures, so no amounts are touched.
         WealthPlaceOrderResult dca = subscriptionResponse.getDca();
-        // On failed DCA orders, fill in each order's amount from the matching fund in the DCA subscription
+        // On failed DCA orders, fill in each order's amount from an unclaimed order of the same fund
+        // in the DCA subscription
         if ((dca != null ? dca.getFailCount() : 0) > 0) {
             // Once failCount is above zero, every detail in the list is rewritten, not only the
             // failed ones.
             WealthPlaceOrderResult dca2 = subscriptionResponse.getDca();
             if (dca2 != null) {
-                Iterable orderStatusList = dca2.getOrderStatusList();
-                if (orderStatusList != null) {
-                    for (WealthPlaceOrderResultDetail wealthPlaceOrderResultDetail : (Iterable<WealthPlaceOrderResultDetail>) orderStatusList) {
-                        // buildDcaSubscription() is called again for each detail and searched from
-                        // the start. The first order whose fund code equals the detail's wins, and
-                        // two null codes count as equal under Intrinsics.areEqual.
-                        Iterator<WealthSubscriptionOrder> it2 = wealthDcaViewModel.buildDcaSubscription().getOrderList().iterator();
-                        Object next;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it2.next();
-                            if (Intrinsics.areEqual(((WealthSubscriptionOrder) next).getFundCode(), wealthPlaceOrderResultDetail.getFundCode())) {
-                                break;
-                            }
-                        }
-                        WealthSubscriptionOrder wealthSubscriptionOrder = (WealthSubscriptionOrder) next;
-                        // With no matching fund the amount is 0.0. For example, with details for
-                        // funds A and B and subscription orders only for A at 500.0, A gets 500.0
-                        // and B gets 0.0.
-                        wealthPlaceOrderResultDetail.setAmount(wealthSubscriptionOrder == null ? 0.0d : wealthSubscriptionOrder.getAmount());
-                    }
-                }
+                fillDcaAmounts(wealthDcaViewModel, dca2);
             }
         }
         // The amounts are written before subscribing, so the save step and its error handler both
@@ -86,4 +66,34 @@
         // reaches neither handler.
         observable.subscribe(new AdjustSaveConsumer(observable2, wealthDcaViewModel, velviTroCallback, cancelOrderResponse, subscriptionResponse), new AdjustDcaAdjustErrorHandler(velviTroCallback, cancelOrderResponse, wealthDcaViewModel, subscriptionResponse), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
+
+    // Pairs each DCA order result with a subscription order of the same fund. The subscription is
+    // built once, and each of its orders is claimed by at most one result, in list order, so two
+    // results for fund A with orders A at 500.0 and A at 300.0 get 500.0 and 300.0. Two null codes
+    // count as equal under Intrinsics.areEqual. A result with no unclaimed order of its fund gets
+    // 0.0: with results for A and B and only one order, A at 500.0, A gets 500.0 and B gets 0.0.
+    private static void fillDcaAmounts(WealthDcaViewModel wealthDcaViewModel, WealthPlaceOrderResult dca) {
+        Iterable orderStatusList = dca.getOrderStatusList();
+        if (orderStatusList == null) {
+            return;
+        }
+        List<WealthSubscriptionOrder> unclaimed = new ArrayList<>();
+        Iterator<WealthSubscriptionOrder> orders = wealthDcaViewModel.buildDcaSubscription().getOrderList().iterator();
+        while (orders.hasNext()) {
+            unclaimed.add(orders.next());
+        }
+        for (WealthPlaceOrderResultDetail wealthPlaceOrderResultDetail : (Iterable<WealthPlaceOrderResultDetail>) orderStatusList) {
+            WealthSubscriptionOrder wealthSubscriptionOrder = null;
+            Iterator<WealthSubscriptionOrder> it2 = unclaimed.iterator();
+            while (it2.hasNext()) {
+                WealthSubscriptionOrder candidate = it2.next();
+                if (Intrinsics.areEqual(candidate.getFundCode(), wealthPlaceOrderResultDetail.getFundCode())) {
+                    wealthSubscriptionOrder = candidate;
+                    it2.remove();
+                    break;
+                }
+            }
+            wealthPlaceOrderResultDetail.setAmount(wealthSubscriptionOrder == null ? 0.0d : wealthSubscriptionOrder.getAmount());
+        }
+    }
 }
